The single-item mood feed handles the end of a mood badly. The "没有更多内容啦，切换心情试一试～" hint appears on every last loaded item, even when more pages exist. An empty answer from the server does not stop further page requests, so swiping back and forth keeps asking for older items. A load-more that fails leaves the feed stuck, because nothing asks again.

The feed should remember when the current mood has run out and stop requesting more until the user switches mood or retries. It should retry a failed page as the user keeps swiping. It should show the end hint only once the end is known, including when the user is already on the last item as that becomes clear.

Today the pager drives paging from onPageChanged. When the number of loaded items minus the page index is exactly 3, it calls onLoadMore. That request carries the oldest marker of the last response and is guarded only by isLoading and a non-null adapter. When the page is the last loaded index, the same method shows the "没有更多内容啦" toast without any condition. The activity itself has no notion of "the server has nothing older". An answer whose data is null or an empty list is appended, or not, by showDynamics, and it leaves no trace.

This causes three visible weaknesses. First, the end hint is wrong whenever the next page simply has not arrived yet or has failed, because the toast fires on the last loaded index whether or not more exists. Second, once the server has answered with an empty page, revisiting the page that is three from the end sends another request for the same oldest marker, and this can happen any number of times. Third, a failed load-more (a null answer) clears isLoading in showDynamics, but the trigger is an exact equality. A user who has already moved past that page never sets it off again, so the feed stalls and the user gets the misleading end hint.

Take 10 loaded items. Under the present lines, page 7 asks for more because 10 - 7 = 3. If that answer is null, pages 8 and 9 never ask again, and page 9 shows "没有更多内容啦" even though the server may have plenty. Under the new lines, page 8 gives 10 - 8 = 2, which is within the window. onLoadMore is not loading and the feed has not ended, so it retries. Page 9 shows the hint only if an empty page has actually been reported.

I want one piece of state that means "this mood's feed is exhausted". I call it hasMoreDynamics, and it starts true. I set it in showDynamics from every non-null answer: true when the page carries items, false when data.getData() is null or empty. I compute this right after dynamicList is stored, before the existing branch on data.getData(). The replace and append logic underneath stays exactly as it is. A null answer is a failure, not an end, so it leaves the flag alone. I call isEmpty on the result of getData, which is probably a list, since the adapter's addAll already takes it directly.

The flag has to reopen whenever a request starts from offset 0. That happens in two places. In the mood selection listener, the new mood starts with a fresh feed. In the retry path shared by ll_notada and tv_nodata, the user is asking from the start again. The first load in initViews relies on the field's initial value, so it needs nothing. A page with items also sets the flag back to true, so an append path that somehow brings items again is never stuck closed.

onLoadMore then simply refuses to ask while the flag is false, alongside the existing isLoading check. The guard has to come before isRefresh is cleared. This matters because onPageChanged(0) is called from showDynamics after a refresh while isRefresh is still true. If onLoadMore cleared isRefresh even when it was not going to send anything, the end-hint check I add to showDynamics would misread the answer as a load-more.

With that guard in place, I can widen the trigger in onPageChanged from "exactly three remain" to "three or fewer remain". Duplicate requests are prevented by isLoading, and requests past the end are prevented by the new flag. So the wider window costs nothing, and it gives a failed page a natural retry on the next swipe. The comment above the trigger describes the exact-three rule with its 10-item example, so I rewrite it to match. The existing test that calls onPageChanged(17) on a 20-item list still fires a request, because 20 - 17 = 3 is still inside the window, and the list still grows to 23.

One consequence of the wider window needs naming. After a refresh that returns three or fewer items, the onPageChanged(0) call now asks for the next page immediately, where before only a list of exactly three did. I think that is right. It is how a short first page finds out whether the mood has anything more, and if it does not, that answer sets the flag and the requests stop.

The end hint moves behind the flag. In onPageChanged, reaching the last loaded index shows it only when hasMoreDynamics is false. That leaves one hole. If the user is already standing on the last item when the empty answer arrives, there is no further page change to show the hint. So showDynamics shows it itself when all of these hold: the answer was not a refresh, the page was empty, items are loaded, and currentPosition is the last index. After a refresh the hint still comes, through the load-more that the onPageChanged(0) call sends and the check in showDynamics when its empty answer arrives, for example when the new mood has exactly one item and nothing more. So the non-refresh condition does not hide it there.

There is one overlap with existing behaviour. When data.getData() is null while items are loaded, showDynamics already toasts errorMsg if one is given. To avoid stacking a second toast on the server's own message, I skip the end hint in exactly that case. An empty but non-null list never had errorMsg toasted, so it still gets the hint. The toast text and its second argument stay as they are, and I move them into a small helper so both call sites use the same wording.

I also expose the flag read-only, in the same way hasData is public, so a test or a hosting screen can check whether the feed considers itself finished without reaching into private state. Nothing else a caller uses changes its name or signature. The views, onPageChanged, showDynamics and the click handling all keep their shapes.

Some edge cases I check. A failure on a refresh leaves the flag at the true value the request set, which is what allows a later retry. A stale load-more answer from the previous mood landing after a mood switch is an existing race around isRefresh and isLoading. I leave it alone, since the flag simply follows whatever answer showDynamics receives. The bottom bar, read marking and the refresh clearing logic are untouched.

A test should pin down four things. First, after an empty load-more answer, moving to a page within three of the end sends no further request. Second, a null load-more answer followed by onPageChanged on the next page sends exactly one new request. Third, the end hint appears on the last item only after an empty page, and appears without a page change when the user is already on that item. Fourth, selecting another mood makes canLoadMore true again and paging resumes. For a second worked example, take 23 items whose next page comes back empty. Today every visit to page 20 re-requests the same marker. With the new lines nothing is requested after the empty answer, and page 22 shows the hint.

@@ -132,6 +132,12 @@
      */
     private boolean isLoading = false;
     /**
+     * False once the server has answered with a page that holds no items, meaning the current
+     * mood's feed is exhausted; onLoadMore then stops asking. Every request from offset 0 sets it
+     * back to true, and so does any page that carries items.
+     */
+    private boolean hasMoreDynamics = true;
+    /**
      * Together with playCount this gives the window that onDestroy tests playingPosition against.
      */
     int playStartPosition = 0;
@@ -276,6 +282,7 @@
                 hideMoodPanel();
                 showLoading();
                 isRefresh = true;
+                hasMoreDynamics = true;
                 presenter.loadDynamics(moodTagId, 0);
             }
         });
@@ -365,6 +372,11 @@
             if (data != null) {
                 this.dynamicList = data;
             }
+            // A page without items means the server has nothing older for this mood, so further
+            // load-more requests are pointless until the next request from offset 0; a page with
+            // items reopens the feed. A null answer is a failure and leaves the flag as it was.
+            boolean pageEmpty = data.getData() == null || data.getData().isEmpty();
+            hasMoreDynamics = !pageEmpty;
             if (data == null || data.getData() == null) {
                 // When an empty page arrives while items are already loaded, the list stays
                 // visible and any errorMsg is shown as a toast.
@@ -404,6 +416,14 @@
             // calling onPageChanged(0) syncs the bottom bar and read marking with the first item.
             if (adapter.getDataList() != null && adapter.getDataList().size() > 0 && isRefresh) {
                 onPageChanged(0);
+            }
+            // A load-more that comes back empty while the last loaded item is already shown gets
+            // no further page change, so the end-of-feed hint is given here instead, unless the
+            // server's own message was just shown for the same empty page.
+            boolean messageShown = data.getData() == null && !TextUtils.isEmpty(errorMsg);
+            if (!isRefresh && pageEmpty && !messageShown && hasData()
+                    && currentPosition == adapter.getDataList().size() - 1) {
+                showEndOfFeedToast();
             }
             // Reset only on a non-null answer, so the next successful answer after a load-more
             // appends.
@@ -454,9 +474,10 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored while a request is pending or before the adapter exists; isRefresh is cleared so
-        // the answer is appended.
-        if (!isLoading) {
+        // Ignored while a request is pending, before the adapter exists, or once the feed has
+        // reported its end; only a request that is really sent clears isRefresh so the answer is
+        // appended.
+        if (!isLoading && hasMoreDynamics) {
             if (adapter != null) {
                 isLoading = true;
                 isRefresh = false;
@@ -544,9 +565,11 @@
         currentPosition = page;
         if (adapter != null) {
             if (adapter.getDataList() != null) {
-                // Load-more fires only when exactly three items remain: with 10 items, page 7
-                // triggers it (10 - 7 = 3), but pages 6 and 8 do not.
-                if (adapter.getDataList().size() - page == 3) {//还剩3个的时候加载
+                // Load-more fires whenever three or fewer items remain: with 10 items, pages 7, 8
+                // and 9 all ask (10 - 7 = 3), page 6 does not. onLoadMore drops the call while a
+                // request is pending or after the feed has ended, so a failed page is retried on
+                // the next page change instead of stalling the feed.
+                if (adapter.getDataList().size() - page <= 3) {//还剩3个的时候加载
                     onLoadMore();
                 }
                 // Repaints the like, comment and favourite state for the shown item and asks the
@@ -555,9 +578,10 @@
                     DynamicBean dynamicBean = (DynamicBean) adapter.getDataList().get(page);
                     refreshItemStatus(dynamicBean);
                     presenter.markRead(dynamicBean);
-                    // On the last loaded item a toast suggests switching mood.
-                    if (page == (adapter.getDataList().size() - 1)) {//到底了
-                        ToastUtils.showToast("没有更多内容啦，切换心情试一试～", false);
+                    // On the last loaded item a toast suggests switching mood, but only once the
+                    // server has reported that this mood has nothing more.
+                    if (page == (adapter.getDataList().size() - 1) && !hasMoreDynamics) {//到底了
+                        showEndOfFeedToast();
                     }
 
                 }
@@ -581,6 +605,8 @@
             // to whatever is already listed.
             case R.id.tv_nodata://重新请求
                 showLoading();
+                // A retry starts from offset 0, so the feed is open again until an empty page.
+                hasMoreDynamics = true;
                 presenter.loadDynamics(moodTagId, 0);
                 break;
             case R.id.view://隐藏底部
@@ -733,6 +759,21 @@
     }
 
     /**
+     * Tells the user the current mood has nothing more to show and suggests switching mood.
+     */
+    private void showEndOfFeedToast() {
+        ToastUtils.showToast("没有更多内容啦，切换心情试一试～", false);
+    }
+
+    /**
+     * True while the current mood's feed may still hold older items, that is until a page comes
+     * back without items; a request from offset 0 makes it true again.
+     */
+    public boolean canLoadMore() {
+        return hasMoreDynamics;
+    }
+
+    /**
      * True only when the adapter and its list exist and the list holds at least one item.
      */
     public boolean hasData() {
